The `enableScroll` binding on an `AppBarLayout` only works some of the time. Binding `false` before the bar is laid out has no effect, so the bar stays draggable. Once dragging has been blocked, binding `true` does not bring it back. The bar should always follow the last bound value, with `true` restoring default dragging. A bar without an `AppBarLayout.Behavior` should simply be left alone.

`appBarEnableScroll` does all its work inside one condition, `!enableScroll && ViewCompat.isLaidOut(view)`, and has no other branch. That loses two cases. Data binding normally runs its first pass right after inflation, before any layout, so a layout that binds `false` from the start gets nothing. The adapter runs again only when the bound value changes, so the bar probably stays draggable for the life of the screen. The other lost case is `true`: it fails the first half of the condition, so a callback that was installed earlier keeps refusing every drag.

I can't just drop the `isLaidOut` check. `CoordinatorLayout` can resolve a child's default behavior as late as its own measure pass, so before layout `params.behavior` may still be null, and `behavior!!` would throw. The value has to wait instead. A one-shot `OnLayoutChangeListener` fits, because measuring is finished by the time it fires. It must call the shared helper directly and not check `isLaidOut` again, because the framework sets that flag only after the layout listeners have run. I prefer this to `view.post`, which gives no firm guarantee that a layout has happened by the time it runs.

For `true`, I pass null to `setDragCallback` and do not install a callback that returns true. With no callback, the behavior applies its own rule, which also looks at whether the scrolling content is at its top. A callback that always answers true would override that rule and allow drags that the bar refuses by default. The cost is that binding `true` also clears any drag callback set on the same bar from code. That seems right for an attribute that owns this setting, but it is worth checking that no screen does both.

Two inputs show the difference. With `false` bound before layout, the present condition is false and nothing is installed; with the change, the first layout installs the callback and `canDrag` returns false. With `false` and then `true` bound on a bar that is already laid out, the refusing callback stays in place today, whereas the change clears it on the second call. If both values arrive before layout, two listeners are waiting. They fire in the order they were added, so `true`, the later value, wins.

More calls now reach the `layoutParams` and `behavior` casts, including `true` and values bound before layout, which are harmless today even on a bar outside a `CoordinatorLayout`. I therefore make both casts safe, so such a bar is ignored. This also means that `false` on an already laid out bar of that kind no longer throws. The file's header comment says every adapter writes straight to the view, so it needs the deferred case added. A test should pin down `false` before layout, `false` then `true` after layout, both values before layout, and a bar with a different parent.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that let layouts set up pagers, tabs, Glide images, navigation listeners,
  * spinner entries, visibility and app-bar dragging from XML attributes. Each function runs when
- * its bound attributes change and writes straight to the view.
+ * its bound attributes change and writes straight to the view, except that an app-bar dragging
+ * value bound before the bar is laid out is applied during its next layout.
  */
 package norritra.android.iconnect.base
 
@@ -104,12 +105,29 @@
 
 @BindingAdapter("enableScroll")
 fun appBarEnableScroll(view: AppBarLayout, enableScroll: Boolean) {
-    // A drag callback that refuses every drag is installed only when scrolling is disabled and the
-    // bar has already been laid out. Passing true later does not remove it.
-    if (!enableScroll && ViewCompat.isLaidOut(view)) {
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams;
-        val behavior = params.behavior as AppBarLayout.Behavior?
-        behavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+    if (ViewCompat.isLaidOut(view)) {
+        updateDragCallback(view, enableScroll)
+        return
+    }
+    // The behavior may not be resolved before layout, so the value waits for it. Listeners run in
+    // the order they were added, so the last bound value wins.
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            updateDragCallback(view, enableScroll)
+        }
+    })
+}
+
+private fun updateDragCallback(view: AppBarLayout, enableScroll: Boolean) {
+    val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+    val behavior = params?.behavior as? AppBarLayout.Behavior
+    if (enableScroll) {
+        // Without a callback the behavior goes back to its own drag rule.
+        behavior?.setDragCallback(null)
+    } else {
+        behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                 return false;
             }
